The five state names and their codes are spelled out twice, once in getStateName and once in getStateFromName, so the two directions can drift apart unnoticed. Keep the pairing in one place, with every result and exception unchanged for callers.

getStateName maps codes 1 to 5 to "Open", "Planned", "InProgress", "Completed" and "MaybeLater", and getStateFromName maps the same strings back to the same numbers. Each has its own when with five literal branches. Nothing ties the two together, so a renamed or added state that reaches only one of them still compiles, and a code then no longer survives the round trip.

The codes are consecutive and start at 1, so an ordered list of names is enough to hold the pairing: the code is the index plus one. I prefer that to a map from code to name, because a map needs either a second, inverted map or a search through its entries for the reverse lookup. An enum would also work, but it adds a type for what is only five strings. The list is private, so callers get nothing new to depend on.

For code 3, the present when picks "InProgress"; the new lookup reads index 2 and gets the same string. For "Completed", the present branch gives 4; the new one finds index 3 and adds one. Code 0 becomes index -1 and code 6 becomes index 5. getOrNull returns null for both, so the bare NullPointerException is still thrown. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is also out of range.

In getStateFromName I keep the when and its else branch, so an unknown name still throws IllegalArgumentException with the same message. List membership uses string equality, so matching stays exact and case-sensitive, and "open" is still rejected. A known name is searched for twice, which does not matter for five entries. The order of the list now carries meaning, so it needs a comment saying so. A test should pin each of the five pairs literally in both directions, since a round trip alone would not catch a reordered list, and should also cover codes 0 and 6 and an unknown name.

@@ -9,6 +9,9 @@
 import org.spongycastle.asn1.ASN1TaggedObject
 
 object TextHelper {
+    // Ordered by state code: the name at index i belongs to code i + 1.
+    private val STATE_NAMES = listOf("Open", "Planned", "InProgress", "Completed", "MaybeLater")
+
     /**
      * p0 is only the builder's initial capacity and is not part of the text, so (16, "a", 1, "b",
      * 2) gives "a1b2".
@@ -60,14 +63,7 @@
     ): String {
         // Codes outside 1 to 5 throw NullPointerException, whereas getModeName returns the text
         // "null".
-        return when (p0) {
-            1 -> "Open"
-            2 -> "Planned"
-            3 -> "InProgress"
-            4 -> "Completed"
-            5 -> "MaybeLater"
-            else -> throw NullPointerException()
-        }
+        return STATE_NAMES.getOrNull(p0 - 1) ?: throw NullPointerException()
     }
 
     @JvmStatic
@@ -89,11 +85,7 @@
         // Matching is exact and case-sensitive, and any unknown name throws
         // IllegalArgumentException.
         return when (p0) {
-            "Open" -> 1
-            "Planned" -> 2
-            "InProgress" -> 3
-            "Completed" -> 4
-            "MaybeLater" -> 5
+            in STATE_NAMES -> STATE_NAMES.indexOf(p0) + 1
             else -> throw IllegalArgumentException("No enum constant com.instabug.featuresrequest.models.b.$p0")
         }
     }
